Policy descriptions can be looked up by full key or by policy, but not by language. Code that needs every policy's text in one language, for instance to list policies to a user, has to know all the policy ids first and fetch each description separately. Please add a public static finder, findByLanguage, that takes a language id and returns an enumeration of the matching descriptions. It should treat transactions, failures and open statements just as findByPolicy does, and a null language id should give an empty enumeration. Existing callers of findByPolicy must see no difference.

A description row is identified by two columns, LANGUAGE_ID and POLICY_ID, yet the only query that returns several rows filters on the policy side. findByPolicy prepares a SELECT whose condition is policy_id = ?, binds the one argument and returns an enumeration. Nothing does the same for the language side. A caller who wants all the texts in one language therefore has to collect policy ids from elsewhere and look the descriptions up one at a time, which costs a lookup per policy for what is naturally a single query.

The simplest way to fill the gap is to copy findByPolicy and change the column. I don't want that, because the method's comment describes a delicate hand-over: on success the statement, the result set and the newTransaction flag pass to LitePolicyDescriptionFinder and stay open, and on failure the method closes them and rolls back a transaction it began. Two copies of that arrangement could drift apart, and a mistake in one would leak a statement or leave a transaction open. So the existing body becomes a private helper, findByKeyColumn, and both public finders turn into one-line calls to it.

The helper needs three things: the query text, the value and the SQL type of the column. The value is a Number, since the policy id is a Long and the language id an Integer. The type is needed for setNull in any case, and it can also decide between setInt and setLong. I considered setObject with a type, which would avoid the branch, but that would change how the policy id is bound today. Keeping setLong for BIGINT and using setInt for INTEGER leaves the existing path alone and gives the language column a value of its own type.

The query text now written inside findByPolicy moves to a constant beside _loadString, character for character, and the language query sits next to it with the same five columns in the same order. That order matters: the finder hands its result set to constructObject, which probably reads the columns by position, so a different select list could fill the wrong fields without any error. I add no ORDER BY, because the policy query has none and the new finder is meant to behave like it. A caller who wants sorted output can sort it.

Take a policy id of 10001. Under the present lines the statement is prepared from the inline text and bound with setLong(1, 10001). Under the new lines findByPolicy passes the same text, the same Long and Types.BIGINT; the type is not INTEGER, so the helper again calls setLong(1, 10001). For a language id of -1 there is no method to call today. With the new one the helper receives Types.INTEGER and calls setInt(1, -1) against the LANGUAGE_ID condition, so the rows for that language come back whatever their policy.

Null deserves care because it already has a defined meaning here. A null policy id binds an SQL NULL of type BIGINT, and an equality test against NULL matches nothing, so the enumeration is empty. The helper keeps that rule and takes the type from its argument, so a null language id binds NULL as INTEGER and is empty for the same reason. The comment on that branch names policyId and policy_id, which would be wrong once two columns share it, so I reword it to cover either.

For callers, findByPolicy keeps its name, parameter, return type and checked exception. LitePolicyDescriptionHome calls it with a single policy id and needs no change. That home does not gain the new finder by itself; exposing it there probably also means extending the interface behind it, which is a separate step. Until then, code can call the static method directly. I also add a sentence on the two finders to the comment at the top, so a reader learns that they leave a statement open.

A test should store descriptions for two policies in two languages and check that findByLanguage returns exactly the two rows of the requested language, and that an unused language id and a null both give an empty enumeration. The same data should pin findByPolicy to the two rows of one policy, with null still empty. It is also worth making the query fail once through each finder and checking that a transaction begun by the call is rolled back, since both now rely on a single piece of cleanup.

@@ -5,7 +5,8 @@
  * is active, and in finally they commit or roll back only the transaction they began. Each
  * instance wraps one LitePolicyDescription as _ejbObject. _create inserts its row, load copies a
  * row into its bean and key, persist writes it back when dirty, and remove deletes it and drops it
- * from the cache.
+ * from the cache. findByPolicy and findByLanguage select the rows that share one of the two key
+ * columns, and leave the statement open for the enumeration they return.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -39,6 +40,12 @@
     */
    private static final String _storeString = "UPDATE POLICYDESC SET TIMECREATED = ?, TIMEUPDATED = ?, DESCRIPTION = ? WHERE LANGUAGE_ID = ? AND POLICY_ID = ?";
    private static final String _loadString = "SELECT T1.LANGUAGE_ID, T1.POLICY_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.DESCRIPTION FROM POLICYDESC T1 WHERE T1.LANGUAGE_ID = ? AND T1.POLICY_ID = ?";
+   /**
+    * The finder queries select the same columns in the same order as _loadString, and each takes
+    * one key column value as its only parameter.
+    */
+   private static final String _findByPolicyString = "SELECT T1.LANGUAGE_ID, T1.POLICY_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.DESCRIPTION FROM POLICYDESC T1 WHERE policy_id = ?";
+   private static final String _findByLanguageString = "SELECT T1.LANGUAGE_ID, T1.POLICY_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.DESCRIPTION FROM POLICYDESC T1 WHERE T1.LANGUAGE_ID = ?";
 
    public static PolicyDescription create(Long policyId, Integer languageId, String shortDescription) throws CreateException, RemoteException {
       // Stays true until every step has succeeded, so the finally block rolls back a transaction
@@ -196,11 +203,26 @@
    }
 
    /**
+    * Finds the descriptions of one policy in all languages. A null policyId finds nothing.
+    */
+   public static Enumeration findByPolicy(Long policyId) throws FinderException {
+      return findByKeyColumn(_findByPolicyString, policyId, Types.BIGINT);
+   }
+
+   /**
+    * Finds the descriptions of all policies in one language. A null languageId finds nothing.
+    */
+   public static Enumeration findByLanguage(Integer languageId) throws FinderException {
+      return findByKeyColumn(_findByLanguageString, languageId, Types.INTEGER);
+   }
+
+   /**
+    * Runs a finder query whose only parameter is a key column of the given SQL type.
     * On success the statement, result set and newTransaction flag are handed to
     * LitePolicyDescriptionFinder and are not closed here; on failure this method closes them and
     * rolls back a transaction it began.
     */
-   public static Enumeration findByPolicy(Long policyId) throws FinderException {
+   private static Enumeration findByKeyColumn(String query, Number value, int sqlType) throws FinderException {
       boolean newTransaction = false;
 
       try {
@@ -213,14 +235,16 @@
       ResultSet resultSet = null;
 
       try {
-         pstmt = getConnection().prepareStatement("SELECT T1.LANGUAGE_ID, T1.POLICY_ID, T1.TIMECREATED, T1.TIMEUPDATED, T1.DESCRIPTION FROM POLICYDESC T1 WHERE policy_id = ?");
-
-         if (policyId == null) {
-            // A null policyId binds SQL NULL, and "policy_id = ?" matches no rows against NULL, so
+         pstmt = getConnection().prepareStatement(query);
+
+         if (value == null) {
+            // A null value binds SQL NULL, and an equality test matches no rows against NULL, so
             // the enumeration has no rows.
-            pstmt.setNull(1, Types.BIGINT);
-         } else {
-            pstmt.setLong(1, policyId.longValue());
+            pstmt.setNull(1, sqlType);
+         } else if (sqlType == Types.INTEGER) {
+            pstmt.setInt(1, value.intValue());
+         } else {
+            pstmt.setLong(1, value.longValue());
          }
 
          resultSet = pstmt.executeQuery();
